The slot declarations of the time ramp block repeat themselves. All five numeric inputs and outputs spell out the same starting value. The two time slots each build the same second-unit facets, and the bare flag numbers appear in pairs with nothing to say which slots are meant to agree. A later adjustment could easily reach one slot and miss its partner. Each of these shared facts should be stated once, with a short explanation. Slot names, flags, starting values, units and everything callers see must stay exactly as they are.

The declarations of Out, RunningTime, In, Duration and Delta each contain their own `new BStatusNumeric(0.0d, BStatus.nullStatus)`. The expression is identical in all five, yet nothing says that this is deliberate. A reader has to compare them one at a time to learn that every numeric slot of the block starts out unset, at 0.0 with null status.

RunningTime and Duration add a second repetition. Both call `BFacets.make(BFacets.UNITS, BUnit.getUnit("second"))`, and they have to agree, because one is the elapsed time and the other, going by its name, is the length of the ramp. If only one were switched to another unit, the two numbers would be labelled on different scales and nothing in the code would object.

The flags are the least readable part. 268435723 stands on Out and RunningTime, 268435466 on Enable and In, and 268435458 on Duration and Delta. The last two numbers differ only in their final digits, so it is hard to see at a glance that the four inputs form two groups, and a slip in one digit would look perfectly normal.

I want one place for each of these facts. Three private constants, `OUTPUT_FLAGS`, `SIGNAL_INPUT_FLAGS` and `SETTING_INPUT_FLAGS`, hold the numbers, and their comments say which slots share them. I name them after the slots that use them and not after individual bits, since the declarations give only the combined number and I do not want to write down a bit meaning I have not checked. Enable takes part too, although its default is a boolean: leaving the raw number there would defeat the purpose of the constant it shares with In.

For the starting value I choose a small method, `unsetNumeric()`, and not a constant. A `BStatusNumeric` is a value object whose content can be changed, and today every slot is given an instance of its own. A single shared object would put five slot defaults on top of one instance, and whether that is harmless depends on how the framework copies defaults. A method that returns a new object on each call avoids the question and keeps the present arrangement.

The facets could probably live in a constant, as facets are normally treated as immutable. I still make `secondsFacets()` a method, so that it reads like its neighbour and does not depend on field order. Static fields are initialised from top to bottom, and an object constant placed below a slot that needs it would be a trap for whoever reorders the class later. The integer constants are compile-time values, but they too have to be declared above the slots that refer to them by simple name, so the whole group goes ahead of the outputs.

I also consider one helper that builds the complete property from flags and facets. It would shorten the declarations slightly more, but it would hide `newProperty` behind a local name, and that call is what marks a slot declaration for anyone used to the platform. Keeping `newProperty` in every declaration leaves flags, default and facets in their familiar order, and it leaves each slot field a plain public static final `Property` under its present name.

Two slots show that the result is the same. Out passes 268435723, a new numeric of 0.0 with null status, and null facets. With the new lines, `OUTPUT_FLAGS` is 268435723, `unsetNumeric()` builds that same numeric, and the facets argument is still null. Duration passes 268435458, a new numeric of 0.0 with null status, and facets that map the units key to second. Afterwards `SETTING_INPUT_FLAGS` is 268435458, and the two methods evaluate the very expressions that stood in the declaration. Delta shares the flags of Duration but has null facets, so it must not pick up the seconds by accident; its third argument stays null.

Nothing outside the class has to move. The block factory creates this block with `new BTimeRamp()` for case 47, and I touch no constructor, accessor or slot name. The new members are all private, so no caller can come to depend on them. The flag numbers are also written in the property annotations on the class, and those remain literal; the comment above the constants says that the two must match, because someone changing one side needs to know about the other.

A test worth having would pin the slot contract and not the helpers. For each of the six slots it would check the flags against the literal number, for the five numeric ones the default of 0.0 with null status, and for RunningTime and Duration the unit second, with no units on Out, In and Delta. It should also check that the default values of two numeric slots are not the same object, since that is the one property a later tidy-up into a constant would quietly lose.

@@ -180,6 +180,42 @@
 	public void setFperm(int v) { setInt(fperm, v, null); }
 
 
+	/*+ ------------------------------------------------------------ BEGIN Slot defaults -----------------------------------------------+*/
+
+	// The flag values below must match the flags in the @NiagaraProperty annotations of the slots.
+
+	/** Flags shared by the outputs Out and RunningTime. */
+	private static final int OUTPUT_FLAGS = 268435723;
+
+	/** Flags shared by the inputs Enable and In. */
+	private static final int SIGNAL_INPUT_FLAGS = 268435466;
+
+	/** Flags shared by the inputs Duration and Delta. */
+	private static final int SETTING_INPUT_FLAGS = 268435458;
+
+	/**
+	 * Creates the value every numeric slot starts with: 0.0 with null status.
+	 * Each slot gets its own instance, since the value can be changed later.
+	 *
+	 * @return New unset numeric value.
+	 */
+	private static BStatusNumeric unsetNumeric()
+	{
+		return new BStatusNumeric(0.0d, BStatus.nullStatus);
+	}
+
+	/**
+	 * Creates the facets of the slots that hold a time in seconds.
+	 *
+	 * @return Facets with second as the unit.
+	 */
+	private static BFacets secondsFacets()
+	{
+		return BFacets.make(BFacets.UNITS, BUnit.getUnit("second"));
+	}
+
+	/*+ ------------------------------------------------------------ END Slot defaults -----------------------------------------------+*/
+
 	/*+ ------------------------------------------------------------ BEGIN Outputs -----------------------------------------------------+*/
 
 	/**
@@ -187,8 +223,7 @@
 	 * To change the value during engineering or program execution
 	 * is forbidden. 
 	 */
-	public static final Property Out = newProperty(268435723, 
-	     	new BStatusNumeric(0.0d, BStatus.nullStatus), null);
+	public static final Property Out = newProperty(OUTPUT_FLAGS, unsetNumeric(), null);
 
 	// Returns the primary numeric output, which starts at 0.0 with null status until the block
 	// first writes it.
@@ -205,10 +240,7 @@
 	 * To change the value during engineering or program execution
 	 * is forbidden.
 	 */
-	public final static Property RunningTime = newProperty(268435723,
-			new BStatusNumeric(0.0d, BStatus.nullStatus),
-			BFacets.make(BFacets.UNITS, BUnit.getUnit("second"))
-	);
+	public final static Property RunningTime = newProperty(OUTPUT_FLAGS, unsetNumeric(), secondsFacets());
 
 	// Returns the running time output; the slot facets give it units of seconds.
 	public BStatusNumeric getRunningTime() { return (BStatusNumeric)get(RunningTime); }
@@ -225,7 +257,7 @@
 	 * Enable input
 	 */
 	@SuppressWarnings("deprecation")
-	public static final Property Enable = newProperty(268435466, 
+	public static final Property Enable = newProperty(SIGNAL_INPUT_FLAGS,
 				new BStatusBoolean(false, BStatus.nullStatus), null);
 	    
 	// Returns the Enable input, which defaults to false with null status.
@@ -236,8 +268,7 @@
 	/**
 	 * Input.
 	 */
-	public static final Property In = newProperty(268435466, 
-			new BStatusNumeric(0.0d, BStatus.nullStatus), null);
+	public static final Property In = newProperty(SIGNAL_INPUT_FLAGS, unsetNumeric(), null);
 	    
 	// Returns the numeric In input, which starts at 0.0 with null status.
 	public BStatusNumeric getIn() { return (BStatusNumeric)get(In); }
@@ -254,9 +285,7 @@
 	 *
 	 */
 	@SuppressWarnings("deprecation")
-	public static final Property Duration = newProperty(268435458, 
-				new BStatusNumeric(0.0d, BStatus.nullStatus),
-				BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
+	public static final Property Duration = newProperty(SETTING_INPUT_FLAGS, unsetNumeric(), secondsFacets());
 	    
 	// Returns the Duration input; like RunningTime it carries second units, so both are read on
 	// the same scale.
@@ -268,8 +297,7 @@
 	 * Slot for the delta input.
 	 */
 	@SuppressWarnings("deprecation")
-	public static final Property Delta = newProperty(268435458, 
-				new BStatusNumeric(0.0d, BStatus.nullStatus), null);
+	public static final Property Delta = newProperty(SETTING_INPUT_FLAGS, unsetNumeric(), null);
 	
 	public BStatusNumeric getDelta() { return (BStatusNumeric)get(Delta); }
 
